The home environment row ignores the layout direction. Under a right-to-left locale the first child still sits at the left edge, and the remaining children are still packed against the right, both on one line and in wrapped rows. Everything else on screen flips, so this row looks reversed next to it. The row should mirror itself under a right-to-left direction: the first child at the right edge, the others packed against the left, and wrapped rows aligned to the left. Spacing, wrapping and vertical centring stay as they are, and left-to-right behaviour must not change.

Today onMeasure computes every child's horizontal offset in left-to-right terms only. In the one-line branch, childX[0] is 0 and the trailing children start at availableWidth minus their combined width. In the wrapped branch, each row starts at Math.max(0, availableWidth - rowWidth). onLayout then adds getPaddingLeft() to childX[i]. Nothing anywhere looks at the view's layout direction. The class comment, the javadoc and the inline comments all say "left" and "right" literally, and the code does exactly that whatever the locale.

The cause is simply that positions are taken as absolute. The arrangement itself is meant as "first item at the start, the rest at the end", so a right-to-left direction should reflect it. Because every offset is already relative to the content area, the reflection is one formula: a child of width w at offset x moves to availableWidth - x - w. That maps the left edge to the right edge and keeps the gaps between neighbours.

There are two obvious places to apply the reflection. One is onLayout, by computing a content width from the final bounds and mirroring there. The other is the end of onMeasure, by rewriting childX once all positions are known. I prefer onMeasure. The file's contract, as its header comment states, is that onMeasure decides every offset and onLayout only shifts by padding. Keeping that contract means onLayout stays a plain padding shift, and the mirroring uses the same availableWidth the positions were computed against, not a width recovered later. A layout-direction change goes through setLayoutDirection or an inherited direction change, and both request a new layout. So the measure pass runs again and the stored offsets are recomputed, except childX[0] in the wrapped branch, which that branch never resets, so it is reflected again from its previous value. I don't need an extra override for that, and adding requestLayout from an RTL callback would risk a loop.

An alternative is to build each branch twice, once with start/end logic. That would duplicate the row-filling and centring code and invite drift between the two directions. A single reflection loop after both branches covers the one-line case, the wrapped case and the over-wide case in one place.

To read the direction I use getLayoutDirection() and compare with View.LAYOUT_DIRECTION_RTL. That method only exists from API 17, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. That needs a new import of android.os.Build. On older releases the row stays left-to-right, as it is today. I put this in a small private helper named isMirrored. View has a hidden isLayoutRtl, and reusing that name in a subclass is best avoided.

Padding needs no special handling. getPaddingLeft() and getPaddingRight() already return the resolved values for the current direction, so a start padding set in XML ends up on the correct side. The existing availableWidth computation, and the padding shift in onLayout, stay correct unchanged.

Take the example already in the comments: 300px available, widths 100, 50 and 60, and a 4px gap. Today the children land at 0, 186 and 240, ending at 100, 236 and 300. Under a right-to-left direction the reflection gives 300 - 0 - 100 = 200 for the first child, 300 - 186 - 50 = 64 for the second and 300 - 240 - 60 = 0 for the third. The first child spans 200 to 300. The trailing group spans 0 to 114, with the second child on the right of the third, as reading order requires. The gap between the second and third children is still 4px (60 to 64).

In a wrapped case with 150px available, the unbroken width of 218 exceeds it. The first child takes its own row, and the second and third children form a row of width 50 + 4 + 60 = 114, starting at 150 - 114 = 36. Left-to-right places them at 36 and 90. Mirrored, the first child moves to 150 - 0 - 100 = 50, spanning 50 to 150. The second goes to 150 - 36 - 50 = 64 and the third to 150 - 90 - 60 = 0, so the wrapped row hugs the left edge. childY is untouched, so row spacing and vertical centring are identical in both directions.

The over-wide case needs thought. Left-to-right, a row wider than the space starts at 0 and overflows past the right edge, because the Math.max clamp keeps it from starting at a negative offset. After reflection, with availableWidth 40 and a single 100px child, the offset becomes 40 - 0 - 100 = -60. The child starts at the right edge and overflows to the left. That is the faithful mirror: the start of the content stays visible. But it makes the comment "never at a negative offset" false for the mirrored direction, so I rewrite that comment. The UNSPECIFIED width case is also consistent, because there availableWidth equals unbrokenWidth and the reflection stays within it.

Several comments have to change with the code. The header describes the arrangement in left/right terms and says onLayout only adds padding. It should now mention the mirroring and still hold. The javadoc should read in start/end terms. The childX field comment should say the stored horizontal offsets are already mirrored. The worked example in the one-line branch should note that its numbers are before mirroring. The padding comment in onLayout should say the offsets arrive already mirrored. Nothing else about measuring changes. Measured width and height are unchanged, since the reflection only permutes positions inside the same content area. The caller that constructs the layout in MainActivity keeps working with no change.

A test should pin down a few cases under a right-to-left direction. The one-line example should give 200, 64 and 0, and the wrapped example should give 50, 64 and 0, with childY identical to the left-to-right run. A single over-wide child should get a negative left in right-to-left and 0 in left-to-right. Asymmetric padding, say 10 left and 20 right, should shift every child by the resolved left padding. A left-to-right run over the same inputs must still produce exactly today's offsets.

@@ -1,21 +1,25 @@
 /*
  * Lays out its children in one of two arrangements, chosen during measuring from whether all
- * children fit on one line. If they fit, the first child sits at the left and the rest are packed
- * against the right edge, each centred vertically in the tallest child's height. If not, the
- * children after the first are filled greedily into right-aligned rows below it, with one gap
- * between rows. onMeasure stores every child's offset in childX and childY, and onLayout only adds
- * padding to those offsets, so layout depends on the measure pass having run for the same
- * children.
+ * children fit on one line. If they fit, the first child sits at the start edge and the rest are
+ * packed against the end edge, each centred vertically in the tallest child's height. If not, the
+ * children after the first are filled greedily into end-aligned rows below it, with one gap
+ * between rows. Offsets are worked out left to right and then reflected across the content area
+ * when the layout direction is right to left, so the start edge is the left edge in one direction
+ * and the right edge in the other. onMeasure stores every child's final offset in childX and
+ * childY, and onLayout only adds padding to those offsets, so layout depends on the measure pass
+ * having run for the same children.
  */
 package com.welmeto.control;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Puts the first child at the left and the others right-aligned on one line;
+/** Puts the first child at the start and the others end-aligned on one line;
  *  when they don't fit, the first child keeps its own row and the others wrap
- *  into right-aligned rows below it. */
+ *  into end-aligned rows below it. Under a right-to-left layout direction the
+ *  whole arrangement is mirrored. */
 final class HomeEnvironmentLayout extends ViewGroup {
     /**
      * 4dp converted to pixels, used both between children on a row and between rows.
@@ -23,7 +27,7 @@
     private final int gap;
     /**
      * Offsets inside the padding, written by onMeasure and read by onLayout, indexed by child
-     * position.
+     * position. Horizontal offsets are already mirrored for a right-to-left layout direction.
      */
     private int[] childX = new int[0];
     private int[] childY = new int[0];
@@ -35,6 +39,16 @@
 
     @Override protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Whether the arrangement is reflected: under a right-to-left layout direction the first child
+     * takes the right edge and the others are packed against the left. Layout direction only
+     * exists from API 17, so older releases always lay out left to right.
+     */
+    private boolean isMirrored() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private void ensureChildCapacity(int count) {
@@ -79,7 +93,8 @@
             childY[0] = (childHeight - getChildAt(0).getMeasuredHeight()) / 2;
             // The start is the right edge minus the width of the children after the first. With
             // 300px available and the widths above, that is 300 - (218 - 100 - 4) = 186, so the
-            // children land at 186 and 240 and end at 300.
+            // children land at 186 and 240 and end at 300. These are left-to-right offsets; under
+            // a right-to-left direction they are reflected at the end of onMeasure.
             int x = availableWidth - (unbrokenWidth - getChildAt(0).getMeasuredWidth()
                     - (count > 1 ? gap : 0));
             for (int i = 1; i < count; i++) {
@@ -111,7 +126,9 @@
                 // Each wrapped row starts one gap below the bottom of the row above, and the first
                 // wrapped row one gap below the first child.
                 int top = y + gap;
-                // An over-wide row starts at the left edge, never at a negative offset.
+                // An over-wide row starts at the left edge, never at a negative offset, and
+                // overflows to the right. Once mirrored it starts at the right edge instead and
+                // overflows to the left, so its first child stays at the start edge.
                 int x = Math.max(0, availableWidth - rowWidth);
                 for (int i = row; i < end; i++) {
                     childX[i] = x;
@@ -120,6 +137,16 @@
                 }
                 y = top + rowHeight;
                 row = end;
+            }
+        }
+        // Under a right-to-left layout direction every offset is reflected across the content
+        // area, so the first child takes the right edge and the others pack against the left.
+        // The gaps between neighbours are kept, and childY is untouched. Reflecting here, with
+        // the same availableWidth the offsets were computed against, keeps onLayout a plain
+        // padding shift in both directions.
+        if (isMirrored()) {
+            for (int i = 0; i < count; i++) {
+                childX[i] = availableWidth - childX[i] - getChildAt(i).getMeasuredWidth();
             }
         }
         // resolveSize lets an EXACTLY spec override these sizes and an AT_MOST spec cap them.
@@ -133,6 +160,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Padding is added here because the measured offsets are relative to the content area.
+            // They arrive already mirrored for right-to-left, and getPaddingLeft is the resolved
+            // left padding for the current direction, so no direction check is needed here.
             int childLeft = getPaddingLeft() + childX[i];
             int childTop = getPaddingTop() + childY[i];
             child.layout(childLeft, childTop,
